The engine always runs on the first GPU of the first OpenCL platform that reports one, and falls back to the first device of any type only if there is no GPU at all. On machines with several devices, such as an integrated and a discrete GPU, or a GPU plus a CPU runtime, the user cannot pick the device that actually suits the workload. Add a `bralerio.opencl.device` system property that selects the device by index or by part of its name. Leaving it unset keeps today's behaviour. A value that matches nothing warns and falls back to the normal choice.

Right now `initialize` picks a device in two passes over the platforms. The first pass asks the platforms in order for `CL_DEVICE_TYPE_GPU` devices and takes `devices[0]` from the first platform that returns a nonzero count. The second pass runs only when `selectedDevice` is still null. It repeats the search with `CL_DEVICE_TYPE_ALL`. Nothing outside the code affects this, so the choice is fixed by the driver's enumeration order. A laptop that lists its integrated GPU before its discrete GPU will always get the integrated one. The user has no way to change that except uninstalling drivers.

The gap matters because everything downstream hangs off this one choice. `GPUCapabilities` is built from the device. `isUnifiedMemory` decides the `BufferPool` allocation mode. The context, all five queues and every kernel program are created for that device. Chunk generation, lighting, pathfinding and physics all run on whatever was picked. Letting the user name a device is the smallest change that gives them control over all of that.

The control surface is a JVM system property. The mod is started by a launcher or server script, and `-D` flags are the usual way to pass low-level knobs there. I read it with `System.getProperty` at the start of device selection. I keep the name in a public constant, `DEVICE_PROPERTY`, so other code or documentation can refer to it. I considered adding a parameter to `initialize` instead. The mod entry point calls `engine.initialize()` with no arguments, though, and changing that signature would ripple outward for no benefit. A property keeps the call as it is.

The value accepts two forms, and both matter in practice. A non-negative integer is an index into one flat list of devices: platforms in the order `clGetPlatformIDs` returned them, and within each platform the devices from `CL_DEVICE_TYPE_ALL` in order. Any other value is matched case-insensitively as a substring of the device's `CL_DEVICE_NAME`. Indexes are unambiguous when two identical cards are installed. Names are stable when the driver order changes between boots. I use `Locale.ROOT` for the lowercasing so the match does not depend on the system locale.

Reading the name needs `clGetDeviceInfo`, which this file has not called before. It uses the same JOCL pattern the file already uses for platform and device IDs. The first call asks only for the size into a `long[1]`. The second call fills a byte array through `Pointer.to`. This needs a new `org.jocl.Pointer` import, and `java.util.Locale` for the case folding. Exceptions are disabled at the top of `initialize`, so I check both return codes. The helper returns null on failure, and a null name never matches a substring. The size includes the trailing NUL, so I build the string from `buffer.length - 1` bytes and trim it, because some drivers pad names with spaces.

While the helper walks the devices, it logs each index and name at info level. Without that list a user has no idea which number or name to give. The walk stops at the first match, so a successful pick lists only the devices up to it. A failed pick lists every device, which is exactly when the user needs the full list.

The new step comes before the existing passes and only fills `selectedDevice` and `selectedPlatform` on a match. The GPU pass then needs a `selectedDevice == null` guard, the same guard the fallback pass already has, so it does not overwrite a user choice. I move the GPU loop inside such a guard and reindent it; its body stays the same. The fallback pass needs no code change, only a corrected comment. Its comment currently says it runs only when no GPU was found, and it now also requires that no preferred device was matched.

A preferred device may be of any type, including a CPU device. That is intentional: forcing the CPU runtime is a legitimate debugging choice. The rest of `initialize` does not look at the device type. It builds `GPUCapabilities`, the context and the queues the same way for whatever device is selected, so nothing else needs to change. The existing "Found GPU" log line will then print a CPU device's capabilities, which is still accurate about what was chosen.

Edge cases. An unset property, or one that is blank after trimming, skips the new step entirely, so the default path is untouched. A value that matches nothing logs a warning naming the property and the given value, then falls through to the GPU pass and then the fallback pass. I chose to warn rather than fail. A stale device name in a launch script should not leave the server CPU-only when a working GPU exists. An index past the end of the list also matches nothing and takes the same fallback.

Negative numbers parse as integers, but I only treat values of zero or more as indexes. So "-1" becomes a name substring, which in practice matches nothing and falls back. Because the index counts only platforms where `clGetDeviceIDs` succeeds with a nonzero count, empty platforms take up no index slots. That keeps the numbering in the log consistent with what the index means.

Two examples show the difference. Take one platform whose devices are enumerated as an integrated GPU at position 0 and a discrete GPU at position 1. With the property unset, the current lines and the new lines both take `devices[0]`, the integrated GPU. With `-Dbralerio.opencl.device=1`, the current lines ignore the property and still take the integrated GPU. The new lines log device 0 and device 1, match at index 1, and select the discrete GPU. The GPU pass is then skipped because `selectedDevice` is no longer null.

Second example: one platform exposes a GPU and another exposes a device whose name contains "CPU", and the property is set to "cpu". Today the GPU is chosen. With the change, the lowercased name contains "cpu", so the CPU device and its platform are chosen. The context is then built with that platform in `CL_CONTEXT_PLATFORM`. This is why the helper must return the platform together with the device. The context properties need the device's own platform, so I return both in a small private holder class rather than only the device.

The class header comment describes the selection order, so I update it to mention the property first, then the first GPU, then any device. Otherwise that comment would be wrong after the change.

For tests, the selection helper depends on real OpenCL enumeration, so the tests should probably run alongside the existing kernel manager tests, which already need a live context. They should pin down these cases:
- With the property unset, the chosen device equals the one the GPU-first rule gives.
- Index 0 selects the first enumerated device.
- A name fragment taken from `getDeviceName` of any enumerated device selects that device.
- A nonsense value and an out-of-range index leave `initialize` returning true on a machine with a GPU.
- The property must be cleared after each case, because the engine is a singleton and later tests would otherwise inherit the choice.

@@ -1,19 +1,23 @@
 /*
  * Lazily created singleton that owns the OpenCL device, context, per-category command queues,
  * buffer pool, kernel manager and a dispatch thread pool. initialize must be called before the
- * getters return anything useful. It chooses a device, builds the context and five queues, then
- * the pool and kernel manager, and loads the kernel programs. Any failure returns false and leaves
+ * getters return anything useful. It chooses a device (the one named by the
+ * bralerio.opencl.device system property when set and matched, otherwise the first GPU, otherwise
+ * the first device of any type), builds the context and five queues, then the pool and kernel
+ * manager, and loads the kernel programs. Any failure returns false and leaves
  * available false. Tasks fetch queues, buffers and kernels through the getters. shutdown stops the
  * executor and then releases kernels, pooled buffers, queues and finally the context.
  */
 package com.bralerio.core;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.jocl.CL;
+import org.jocl.Pointer;
 import org.jocl.cl_command_queue;
 import org.jocl.cl_context;
 import org.jocl.cl_context_properties;
@@ -63,6 +67,12 @@
     public static final String QUEUE_PATHFINDING = "pathfinding";
     public static final String QUEUE_PHYSICS = "physics";
     public static final String QUEUE_GENERAL = "general";
+
+    /**
+     * System property selecting the OpenCL device: either an index into the list of all devices
+     * (platforms in order, then their devices) or a case-insensitive part of the device name.
+     */
+    public static final String DEVICE_PROPERTY = "bralerio.opencl.device";
 
     private GPUEngine() {}
 
@@ -97,28 +107,44 @@
             cl_platform_id[] platforms = new cl_platform_id[numPlatforms[0]];
             CL.clGetPlatformIDs(platforms.length, platforms, null);
 
-            // Find the first GPU device on any platform
             cl_device_id selectedDevice = null;
             cl_platform_id selectedPlatform = null;
 
-            for (cl_platform_id platform : platforms) {
-                int[] numDevices = new int[1];
-                // The first pass takes the first device of the first platform that reports any
-                // GPU.
-                int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, 0, null, numDevices);
-                if (result == CL.CL_SUCCESS && numDevices[0] > 0) {
-                    cl_device_id[] devices = new cl_device_id[numDevices[0]];
-                    CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, devices.length, devices, null);
-                    selectedDevice = devices[0];
-                    selectedPlatform = platform;
-                    break;
+            // A device named through the system property wins over the default choice; an
+            // unmatched value only warns and the default selection below still runs.
+            String preference = System.getProperty(DEVICE_PROPERTY);
+            if (preference != null && !preference.trim().isEmpty()) {
+                DeviceChoice choice = findPreferredDevice(platforms, preference);
+                if (choice != null) {
+                    selectedDevice = choice.device;
+                    selectedPlatform = choice.platform;
+                } else {
+                    LOGGER.warn("[BraleRio] No OpenCL device matches {}={}, using default selection",
+                        DEVICE_PROPERTY, preference);
+                }
+            }
+
+            // Find the first GPU device on any platform
+            if (selectedDevice == null) {
+                for (cl_platform_id platform : platforms) {
+                    int[] numDevices = new int[1];
+                    // The first pass runs only without a preferred device and takes the first
+                    // device of the first platform that reports any GPU.
+                    int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, 0, null, numDevices);
+                    if (result == CL.CL_SUCCESS && numDevices[0] > 0) {
+                        cl_device_id[] devices = new cl_device_id[numDevices[0]];
+                        CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_GPU, devices.length, devices, null);
+                        selectedDevice = devices[0];
+                        selectedPlatform = platform;
+                        break;
+                    }
                 }
             }
 
             // Fallback to any device type
             if (selectedDevice == null) {
-                // The second pass runs only when no GPU was found and accepts any device type,
-                // such as a CPU device.
+                // The second pass runs only when neither a preferred device nor a GPU was found
+                // and accepts any device type, such as a CPU device.
                 for (cl_platform_id platform : platforms) {
                     int[] numDevices = new int[1];
                     int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, numDevices);
@@ -322,4 +348,74 @@
         }
     }
 
+    /**
+     * Find the device named by the preference: a non-negative integer is an index over all
+     * devices of all platforms in order, anything else a case-insensitive part of the name.
+     * Each device inspected is logged so users can see which values are valid.
+     */
+    private static DeviceChoice findPreferredDevice(cl_platform_id[] platforms, String preference) {
+        String wanted = preference.trim();
+        int wantedIndex = -1;
+        try {
+            wantedIndex = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            // Not an index; match by device name instead
+        }
+        String wantedName = wanted.toLowerCase(Locale.ROOT);
+
+        int index = 0;
+        for (cl_platform_id platform : platforms) {
+            int[] numDevices = new int[1];
+            int result = CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, 0, null, numDevices);
+            if (result != CL.CL_SUCCESS || numDevices[0] == 0) {
+                continue;
+            }
+            cl_device_id[] devices = new cl_device_id[numDevices[0]];
+            CL.clGetDeviceIDs(platform, CL.CL_DEVICE_TYPE_ALL, devices.length, devices, null);
+            for (cl_device_id candidate : devices) {
+                String name = getDeviceName(candidate);
+                LOGGER.info("[BraleRio] OpenCL device {}: {}", index, name);
+                boolean matches = wantedIndex >= 0
+                    ? index == wantedIndex
+                    : name != null && name.toLowerCase(Locale.ROOT).contains(wantedName);
+                if (matches) {
+                    return new DeviceChoice(platform, candidate);
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read CL_DEVICE_NAME, or null if the query fails.
+     */
+    private static String getDeviceName(cl_device_id device) {
+        long[] size = new long[1];
+        if (CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, 0, null, size) != CL.CL_SUCCESS
+                || size[0] <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) size[0]];
+        if (CL.clGetDeviceInfo(device, CL.CL_DEVICE_NAME, buffer.length, Pointer.to(buffer), null)
+                != CL.CL_SUCCESS) {
+            return null;
+        }
+        // The reported size includes the terminating NUL.
+        return new String(buffer, 0, buffer.length - 1).trim();
+    }
+
+    /**
+     * Platform and device picked through the device preference property.
+     */
+    private static final class DeviceChoice {
+        final cl_platform_id platform;
+        final cl_device_id device;
+
+        DeviceChoice(cl_platform_id platform, cl_device_id device) {
+            this.platform = platform;
+            this.device = device;
+        }
+    }
+
 }
